The slot screen's touch tables describe boxes, but nothing in the shared definitions answers the basic question "which key does this point belong to?". It matters most in the main key table, where the PLAY box covers the whole screen and overlaps every stop button, every reel, the jog and the jaw box. Any code that tests a point against that table has to invent its own rule for the overlap. I would like one shared lookup for a point in either table that gives the most specific key hit, or no event when nothing is hit.

The definitions class holds two touch tables, TOUCH_KEY_POSITIONS and STRONG_TOUCH_KEY_POSITIONS. Each entry is a TouchEvent that pairs an EVENT_KEY_* code with an android Rect. The constructor turns x, y, width, height into left, top, right, bottom, so the PLAY entry becomes Rect(0, 0, 640, 853) and the left stop button becomes Rect(213, 743, 269, 799). The header comment already says callers can test points against these tables. The class itself gives them nothing to do that with except the public frame field.

The real difficulty is overlap. The PLAY box is declared first and spans the whole 640 by 853 area, so every other box in TOUCH_KEY_POSITIONS lies inside it. A naive scan that returns the first box containing the point would always return EVENT_KEY_PLAY. A scan that keeps the last hit works today only because PLAY happens to come first, and it would break as soon as someone reorders the table. Each stop event also appears twice, once for its button and once for its reel. That is harmless for lookup, because a hit on either box should give the same code.

I want the rule to live next to the data, because the table's shape is what makes the rule necessary. The scene code probably builds one widget per entry and lets the widget layer decide what happens on overlap. I am not touching that path. Those callers keep iterating the arrays exactly as they do now. The new lookup is for any code that has a raw point and wants an answer.

There are three candidate rules for the overlap. The first is declaration order, where the first or the last hit wins. That ties behaviour to the order of array entries, and the ordering already carries a trap. The second is to skip PLAY whenever anything else matches. That hard-codes one event code into a general lookup, and the lookup would also need a branch for the strong table, which has no catch-all box. The third is geometric: the smallest box containing the point wins. It needs no knowledge of which code is the catch-all, it works for both tables, and it matches what a player means, because the small box drawn on top of the big one is the thing they pressed. I am taking the third rule.

Ties in area need a fixed answer. Two boxes of equal area could both contain a point only if they overlap. In TOUCH_KEY_POSITIONS the three stop buttons are all 56 by 56 and the three reels are all 128 by 150, but within each group the boxes do not overlap. The left reel runs from 109 to 237, the centre reel from 255 to 383 and the right reel from 401 to 529. So a tie cannot happen today. Still, I compare with a strict less-than, so the first declared entry keeps the win. That stays deterministic if someone later adds overlapping boxes of the same size.

For containment I defer to Rect.contains rather than writing the comparison by hand. Android treats left and top as inside and right and bottom as outside, so adjacent boxes never both claim a shared edge. Rect.contains also returns false for an empty rect, so a box given a zero width never matches. I put contains and area on TouchEvent itself. Then the lookup reads in terms of the table entries, and any other caller holding a single entry can test it directly. The area is frame.width() times frame.height(). For the largest box, PLAY, that is 545920, well inside int range.

The lookup comes in two layers. One returns the winning TouchEvent, or null when no box holds the point. That suits a caller that also needs the frame, for example to draw a highlight. The other returns just the event code and falls back to NO_EVENT, which is already defined as 0. That fits how event codes are handled everywhere else: as plain ints compared in switch statements, where 0 never collides with a real code. I also add two short conveniences, one bound to each of the two tables, because those are the only tables that exist. These are thin wrappers and add no new rule.

Two examples show the difference between the rule and a naive first-hit scan. The point (240, 770) falls inside PLAY and inside the left stop button, whose x runs from 213 to 269 and y from 743 to 799. A first-hit scan returns EVENT_KEY_PLAY, 65569. The new lookup compares 545920 against 3136 and returns EVENT_KEY_LSTOP, 65555, which is what the player touched. The point (300, 500) falls inside PLAY and inside the centre reel box, which runs from 255 to 383 across and from 486 to 636 down. The new lookup returns EVENT_KEY_CSTOP, 65556, the same code the centre stop button gives.

Some points fall only inside the catch-all. The point (10, 10) is inside PLAY and nothing else, so it gives 65569 either way. The point (640, 10) sits on PLAY's right edge. Because the right edge is exclusive, no box holds it and the result is NO_EVENT. The point (600, 300) hits PLAY and the jaw box, which runs from 540 to 640 by 220 to 400 with area 18000, so the result is EVENT_KEY_ZINOUGA, 65559. In the strong table the MAXBET, JOG and jaw boxes do not overlap, so the smallest-area rule reduces to plain containment there. The point (100, 700) gives EVENT_KEY_MAXBET, 65553.

An empty table, or a point outside every box, falls through the loop with nothing found, giving null and NO_EVENT respectively. I add no null-table guard. The tables are static final arrays, and a null argument is a programming error that should fail loudly.

Comments have to follow the change. The header comment promises that callers can test points. It should now say that the class resolves a point itself and that the smallest box wins. The NO_EVENT comment should mention that the lookup returns it on a miss. The TouchEvent comment should mention the new helpers alongside its Rect conversion example.

Nothing existing changes meaning. No constant value, table entry or entry order moves, ProcState is untouched, and the TouchEvent constructor and its public fields stay as they are. So the scene widgets, the overlay and the stop-button switch keep getting exactly what they get today. The static methods refer to NO_EVENT and the tables, which are declared elsewhere in the class. Java allows that for method bodies, so declaration order does not matter here.

A test should pin down the examples above. It should check that (240, 770) gives LSTOP and not PLAY, and that (300, 500) gives CSTOP through the reel box. It should check that (10, 10) gives PLAY, and that (640, 10) gives NO_EVENT because of the exclusive right edge. A check that (213, 743) hits the left button while (269, 743) does not would cover the boundary. An equal-area case built from a small custom table with two identical boxes would confirm that the first declared entry wins. Because TouchEvent wraps android's Rect, such a test probably needs to run on a device or under an Android-aware JVM runner rather than a plain unit-test runner.

@@ -1,10 +1,11 @@
 /*
  * Shared constants for the slot screen: reel and stop-button indices, the reel length and count,
  * touch boxes tied to key event codes, the event codes themselves, float interval values and the
- * play-cycle states. TouchEvent turns each x, y, width, height box into an android Rect, so
- * callers can test points against the two touch tables. In TOUCH_KEY_POSITIONS the PLAY box spans
- * 640 by 853 from the origin and overlaps every other box, and each stop event appears twice: once
- * for its button and once for its reel.
+ * play-cycle states. TouchEvent turns each x, y, width, height box into an android Rect, and
+ * findTouch and hitTest resolve a point against either touch table. In TOUCH_KEY_POSITIONS the
+ * PLAY box spans 640 by 853 from the origin and overlaps every other box, and each stop event
+ * appears twice: once for its button and once for its reel. Where boxes overlap the smallest box
+ * holding the point wins, so a point on a stop button resolves to that stop rather than to PLAY.
  */
 package net.galrinia.gek.slot;
 
@@ -41,7 +42,11 @@
 	public static final int STOP_THIRD = 2;
 
 
-	/* 接触判定要素 */
+	/**
+	 * 接触判定要素
+	 * The PLAY box covers the whole screen, so resolve points with hitTestKey or findTouch
+	 * rather than taking the first entry whose frame holds the point.
+	 */
 	public static final TouchEvent[] TOUCH_KEY_POSITIONS = {
 			new TouchEvent(SlotDefs.EVENT_KEY_PLAY, 0, 0, 640, 853),		// PLAY
 			new TouchEvent(SlotDefs.EVENT_KEY_LSTOP, 213, 743, 56, 56),	// LSTOP
@@ -64,10 +69,52 @@
 			new TouchEvent(SlotDefs.EVENT_KEY_ZINOUGA, 520, 80, 120, 340), // 地の顎
 	};
 
+	/**
+	 * Returns the entry of {@code table} whose box holds the point (x, y), or null when no box
+	 * holds it. Where boxes overlap, as the PLAY box overlaps every other box in
+	 * TOUCH_KEY_POSITIONS, the entry with the smallest area wins, so a stop button or reel is
+	 * found rather than PLAY; between boxes of equal area the one declared first wins.
+	 */
+	public static TouchEvent findTouch(TouchEvent[] table, int x, int y) {
+		TouchEvent found = null;
+		int foundArea = 0;
+		for (TouchEvent te : table) {
+			if (!te.contains(x, y)) {
+				continue;
+			}
+			final int area = te.area();
+			if (found == null || area < foundArea) {
+				found = te;
+				foundArea = area;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the event code of the entry findTouch picks for the point, or NO_EVENT when no box
+	 * in {@code table} holds it. (240, 770) in TOUCH_KEY_POSITIONS gives EVENT_KEY_LSTOP.
+	 */
+	public static int hitTest(TouchEvent[] table, int x, int y) {
+		final TouchEvent te = findTouch(table, x, y);
+		return te == null ? NO_EVENT : te.event;
+	}
+
+	/** hitTest against TOUCH_KEY_POSITIONS. */
+	public static int hitTestKey(int x, int y) {
+		return hitTest(TOUCH_KEY_POSITIONS, x, y);
+	}
+
+	/** hitTest against STRONG_TOUCH_KEY_POSITIONS. */
+	public static int hitTestStrongKey(int x, int y) {
+		return hitTest(STRONG_TOUCH_KEY_POSITIONS, x, y);
+	}
+
 	/** オートプレイの間隔 */
 	public static final float DEFAULT_AUTOPLAY_INTERVAL = 0.5f;
 
 	/* イベント */
+	/** No event; hitTest also returns it when no touch box holds the point. */
 	public static final int NO_EVENT = 0;
 
 	/**
@@ -235,7 +282,8 @@
 
 	/**
 	 * Stores the box as a Rect of left, top, right, bottom: LSTOP at (213, 743) with size 56 by 56
-	 * becomes Rect(213, 743, 269, 799).
+	 * becomes Rect(213, 743, 269, 799). contains and area let findTouch pick between overlapping
+	 * boxes.
 	 */
 	public static class TouchEvent {
 
@@ -251,6 +299,20 @@
 		 */
 		public int event;
 		public Rect frame;
+
+		/**
+		 * True when the point lies in frame. Left and top are inside and right and bottom are
+		 * outside, as with Rect.contains, so LSTOP at Rect(213, 743, 269, 799) holds (213, 743)
+		 * but not (269, 743).
+		 */
+		public boolean contains(int x, int y) {
+			return frame.contains(x, y);
+		}
+
+		/** Width times height of frame; the PLAY box gives 640 * 853 = 545920. */
+		public int area() {
+			return frame.width() * frame.height();
+		}
 	};
 
 
